An arc command keeps its seven parameters exactly as written, so negative radii, rotations outside one turn and radii too small to reach the offsets all pass through unchanged. The path-data rules accept these and say how to read them. Anything that consumes the command has to repeat that fix-up itself, and two arcs that draw the same shape still compare unequal. Callers need a way to get the equivalent canonical arc. They also need to ask whether the command collapses to a straight line or draws nothing. Equality of the raw values must stay as it is.

RelativeArcTo is a plain value: the constructor stores the two radii, the rotation theta, the two flags and the offsets arcStartDx and arcStartDy, with no checks. equals compares every float field with Float.compare and the two flags with ==, and hashCode folds them all in. Nothing in the class interprets the parameters as an arc. Under the path-data rules some of the stored values do not mean what they literally say. A negative radius means its absolute value. A rotation of 450 degrees is the same as 90. Radii too small for an ellipse to span the offset are scaled up uniformly until it just fits. A zero radius turns the arc into a straight line, and zero offsets draw nothing at all.

Because the class says nothing about this, each consumer has to know those rules and apply them on its own. The obvious symptom is equality: RelativeArcTo(-3, 4, 370, …) and RelativeArcTo(3, 4, 10, …) describe the same curve but are unequal under equals. That is correct for a raw value, but it leaves no canonical form to compare against. The gap comes from the class's own job, an arc command, not from a generic concern, so the fix belongs here.

I want a normalized() method that returns a new RelativeArcTo. Its radii are absolute values, corrected upward when they are too small. Its rotation is reduced into [0, 360). The flags and offsets are copied unchanged. Alongside it come two queries, isDrawnAsLine() for a zero radius and isEmpty() for zero offsets. I considered normalizing inside the constructor, but that would change what every existing caller reads back from the public fields, and it would change equals and hashCode behaviour for stored data. A separate method leaves all current results alone. equals, hashCode and toString stay untouched, so raw values still compare field by field, and callers who want shape equality compare normalized() results.

The radius correction follows the usual recipe. Take half the offset and rotate it into the ellipse's axes by theta. Then compute lambda as halfX²/rx² + halfY²/ry², and if lambda exceeds 1 multiply both radii by √lambda. Only squared terms enter lambda, and negating the offset negates both rotated components. That means the result does not depend on which end of the arc the offsets point to, and I need no assumption about that. It does depend on theta's unit. Path data specifies the rotation in degrees, and the class is probably fed from such data, so I document theta as degrees and convert with Math.toRadians. I do the arithmetic in double to avoid losing precision before narrowing back to float.

The correction is skipped when either radius is zero, because the arc is then a line and lambda would divide by zero. It is also skipped when the offsets are zero, since nothing is drawn. In those cases only the signs and the rotation are normalized. A NaN theta makes the cosine NaN, lambda becomes NaN, and lambda > 1.0 is false, so the radii are left as absolute values and theta stays NaN. I think that is a reasonable pass-through for garbage input.

Reducing the rotation needs some care. The % operator keeps the sign of the dividend, so negative results get 360 added. A tiny negative such as -1e-6f plus 360 rounds to exactly 360.0f in float, which is outside the range, so anything at or above 360 maps to 0. Remainder also produces -0.0f for inputs like -0.0f or -720, and Float.compare treats -0.0f as different from 0.0f. If that survived, two normalized arcs could still be unequal, so any zero result is returned as a positive 0.0f. An infinite theta gives NaN from %, which passes through as described above.

Two examples under the new lines. RelativeArcTo(1, 1, 0, false, true, 10, 0) gives halfX = 5 and halfY = 0, so lambda = 25, the scale is 5, and normalized() yields radii 5 and 5 with theta 0. Today the only view is the raw radius 1, which cannot reach an offset of length 10. RelativeArcTo(-3, 4, 370, true, false, 0, 0) is empty, so normalized() yields radii 3 and 4 with theta 10, and isEmpty() is true. RelativeArcTo(2, 2, -90, …, 1, 1) gets theta 270, and with lambda well below 1 its radii stay 2 and 2.

The documentation has to follow. The header comment describes the class as a plain holder whose equals covers every field. I keep that sentence true and add that normalized() applies the path-data rules while equality stays raw. The class javadoc gains the degrees convention and a note on normalization. The new methods are additions only: no existing name, signature or result changes, and the constructor still passes 3 to ValueBase.

Tests should pin down several things. Too-small radii scale up exactly onto the offset, for example radius 1 with offset (10, 0) becoming 5. Radii that are large enough are left alone. Negative radii become positive. Rotations of -90, 450, 360 and -0.0f map to 270, 90, 0 and positive 0. Zero radii and zero offsets skip the correction, and the flags and offsets survive normalization unchanged. Another test should show that equals still tells a raw arc apart from its normalized form. A rotated case with theta 90 and offset (0, 10) should scale radius 1 to 5 just as the unrotated one does.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding the seven parameters of a relative elliptical arc: two radii, rotation
  * theta, two arc flags, and the offsets arcStartDx and arcStartDy. equals and hashCode cover every
- * field. toString prints each field by name.
+ * field. toString prints each field by name. normalized() applies the path-data rules for negative
+ * or too-small radii and out-of-range rotation; equality itself still compares the raw fields.
  */
 package unnamed;
 
 /**
  * Relative elliptical arc path command.
+ *
+ * <p>The rotation theta is given in degrees, as in path data. Use {@link #normalized()} to obtain
+ * the canonical arc that is actually drawn.
  */
 public final class RelativeArcTo extends ValueBase {
 
@@ -28,6 +32,48 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc is rendered as a straight line to the offsets because one of the
+     * radii is zero.
+     */
+    public final boolean isDrawnAsLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns true when both offsets are zero, in which case the arc draws nothing.
+     */
+    public final boolean isEmpty() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns an equivalent arc whose radii are non-negative and large enough to span the offsets,
+     * and whose rotation lies in [0, 360). Radii that are too small are scaled up uniformly, as the
+     * path-data rules require. Line-like and empty arcs only have their signs and rotation normalized.
+     */
+    public final RelativeArcTo normalized() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        float normalizedTheta = normalizeDegrees(this.theta);
+        if (rx != 0.0f && ry != 0.0f && !isEmpty()) {
+            double radians = Math.toRadians(normalizedTheta);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // Half of the offset, rotated into the ellipse's own axes. Its direction does not matter
+            // because only squared terms are used below.
+            double halfX = (cos * this.arcStartDx + sin * this.arcStartDy) / 2.0;
+            double halfY = (-sin * this.arcStartDx + cos * this.arcStartDy) / 2.0;
+            double lambda = (halfX * halfX) / ((double) rx * rx) + (halfY * halfY) / ((double) ry * ry);
+            if (lambda > 1.0) {
+                double scale = Math.sqrt(lambda);
+                rx = (float) (rx * scale);
+                ry = (float) (ry * scale);
+            }
+        }
+        return new RelativeArcTo(rx, ry, normalizedTheta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
     }
 
     @Override
@@ -79,4 +125,16 @@
         sb.append(", arcStartDy=");
         return SharedHelpers.appendAndClose(sb, this.arcStartDy, ')');
     }
+
+    private static float normalizeDegrees(float degrees) {
+        float reduced = degrees % 360.0f;
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        // Tiny negatives that round up to 360 and a negative zero both land on a positive zero.
+        if (reduced >= 360.0f || reduced == 0.0f) {
+            return 0.0f;
+        }
+        return reduced;
+    }
 }
